ReflectionProperty only works when its wrapped object has both a public getType and a public getAccessor method. If either is missing, the one that does exist is discarded too, and both getJavaMember and getType fail with NoSuchMethodError. Please support objects that offer only one of the two: the method that is present should stay usable. When getType is absent or returns null, the type should be taken from the accessor's return type where an accessor is available. Objects that provide neither should still fail as they do today, and objects with both should behave as before.

Both getJavaMember and getType fill the shared pair the same way when ReflectCache.recordComponentMethods is still null. They look up getType and getAccessor on the target's class inside a single try, and a NoSuchMethodException from either lookup leads to a pair holding two nulls. The comment beside the first lookup admits this: one missing method makes every later call on any instance throw NoSuchMethodError. The information about which method was found is lost at that point, and nothing later can recover it.

That is harsher than it needs to be, because the two methods answer different questions. Finding the accessor does not depend on getType existing at all. Finding the type does not strictly depend on getType either, since the accessor is itself a Method and already knows what it returns. So an object with only getAccessor carries enough to answer both calls, and an object with only getType can at least answer the type question.

Take a target whose class has a public getAccessor returning the Method for `int width()`, but no getType. Today the getType lookup throws first, the pair becomes tag 19 with null and null, and getJavaMember ends in NoSuchMethodError although the accessor is right there. With the new lookups the pair is tag 19, null and the getAccessor method. getJavaMember then invokes getAccessor and gets `width`, while getType finds no first entry, asks the same accessor for its return type and arrives at `int.class`.

The reverse case is a target with a getType returning `String.class` and no getAccessor. At present the first lookup succeeds, the second throws, and the successful result is dropped, so getType reports that it can't find a method that was in fact found. Afterwards the pair keeps getType in its first slot and null in its second, and getType yields `String.class` wrapped as usual. getJavaMember still fails with NoSuchMethodError, which is correct, because there is no way to derive an accessor from a type alone.

I put the lookup in a small private helper that returns null when the class has no public no-argument method of the given name. Nesting separate try blocks inside each of the two methods would also work, but it would double code that is already repeated, and the two copies have to agree because whichever call comes first decides what gets cached. The pair keeps its tag and its order, getType first and getAccessor second, so anything else that reads it probably sees the same layout, only with one slot filled where both used to be null.

For the fallback I use getReturnType rather than getGenericReturnType. The local variable is a raw Class, and getType's own result is cast to Class before it is wrapped, so the erased return type is the matching kind of value. A component declared as `List<String>` therefore gives `List.class` through the fallback. I only consult the accessor when the type is still null, so a target whose getType answers normally never has getAccessor invoked from this path and gets the type it gets today.

The existing comment says a null from getType is treated the same as a missing method. I keep that rule, which means a null result now also leads to the accessor's return type instead of an immediate error. If there is no getAccessor, or it returns null, the type stays null and the existing NoSuchMethodError with its present text is still thrown. One consequence a caller could notice is that an exception raised inside getAccessor can now surface from getType, but only when getType itself gave no type.

I deliberately leave the sharing of the pair alone. It is still filled from the first target's class and reused for later ones, so a method that class lacks stays missing for every instance afterwards. ConstructorDescriptorProvider iterates over ReflectionProperty elements from a list called recordComponents, so the targets are probably all of one class and this is no new restriction. The comment at the first lookup has to say this accurately, and the description at the top of the class needs to mention the independent lookups and the fallback.

Tests should cover four target shapes: both methods, only getAccessor, only getType, and neither. Each needs ReflectCache.recordComponentMethods set back to null beforehand, otherwise the first shape decides the outcome for the rest. The one-method shapes should be checked with getJavaMember called first and again with getType called first, since either call can fill the pair. A further case with a getType that returns null next to a working accessor pins down the fallback, and a target whose getType and accessor disagree shows that getType keeps priority.

@@ -2,8 +2,9 @@
  * Resolves a wrapped object's accessor method and type by reflection. The first call to either
  * getJavaMember or getType looks up public no-argument getType and getAccessor methods on the
  * target's class. It stores that pair in the shared static ReflectCache.recordComponentMethods,
- * and later calls reuse it whatever the target's class is. Reflective exceptions are rethrown
- * unchanged as unchecked.
+ * and later calls reuse it whatever the target's class is. Either method may be absent: each is
+ * looked up on its own, and when getType gives no type, the accessor's return type is used
+ * instead. Reflective exceptions are rethrown unchanged as unchecked.
  */
 package unnamed;
 
@@ -25,13 +26,12 @@
             Method accessor = null;
             if (methods == null) {
                 Class targetClass = target.getClass();
-                try {
-                    // Both lookups share one try, so if either method is missing, both are cached
-                    // as null and every later call on any instance throws NoSuchMethodError.
-                    methods = new TaggedPair(19, targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"));
-                } catch (NoSuchMethodException e) {
-                    methods = new TaggedPair(19, null, null);
-                }
+                // A missing method is cached as null without affecting the other one, and it then
+                // counts as missing for every later call on any instance.
+                methods = new TaggedPair(
+                        19,
+                        findTargetMethod(targetClass, "getType"),
+                        findTargetMethod(targetClass, "getAccessor"));
                 ReflectCache.recordComponentMethods = methods;
             }
             Method getAccessor = (Method) methods.second;
@@ -54,18 +54,24 @@
             Class type = null;
             if (methods == null) {
                 Class targetClass = target.getClass();
-                try {
-                    methods = new TaggedPair(19, targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"));
-                } catch (NoSuchMethodException e) {
-                    methods = new TaggedPair(19, null, null);
-                }
+                methods = new TaggedPair(
+                        19,
+                        findTargetMethod(targetClass, "getType"),
+                        findTargetMethod(targetClass, "getAccessor"));
                 ReflectCache.recordComponentMethods = methods;
             }
-            // getType's result is wrapped in a ReflectTypeClassifier; a null from getType is
-            // treated the same as a missing method.
+            // The type comes from getType, or from the accessor's return type when getType is
+            // missing or returns null. The result is wrapped in a ReflectTypeClassifier.
             Method getType = (Method) methods.first;
             if (getType != null) {
                 type = (Class) getType.invoke(target);
+            }
+            Method getAccessor = (Method) methods.second;
+            if (type == null && getAccessor != null) {
+                Method accessor = (Method) getAccessor.invoke(target);
+                if (accessor != null) {
+                    type = accessor.getReturnType();
+                }
             }
             if (type == null) {
                 throw new NoSuchMethodError("Can't find `getType` method");
@@ -76,6 +82,15 @@
         }
     }
 
+    // Returns the public no-argument method with the given name, or null if the class has none.
+    private static Method findTargetMethod(Class targetClass, String name) {
+        try {
+            return targetClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows the reflective exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
